An endorsement record keeps its four tax change amounts as raw text, and there is no way to ask it whether the endorsement actually changes any tax. Callers must parse the strings themselves and decide how to treat blanks and forms such as "0.00". The record should be able to answer this itself, consistently, so that changes with no tax effect can be told apart reliably.

The record keeps TaxAnnualTaxDueChange, TaxSumTaxDefaultChange, TaxSumOverdueChange and TaxSumTaxChange as strings that start empty and pass through Str.rightTrim. The class comment says plainly that nothing here parses them as numbers or checks their sign. The persistence subclass reads these columns from a result set and writes them back as quoted literals, so they are numeric text in practice. Still, the record cannot answer the most basic domain question about an endorsement: does it move any tax amount at all? Any caller that wants to know has to redo the parsing, and a plain string comparison gets it wrong. "0", "0.00" and "" all mean no change, but they are different strings.

I want a single public boolean query on the record. It parses each of the four fields as a BigDecimal and reports true if any of them is non-zero. BigDecimal is the right type because these are money amounts. With signum() the comparison ignores scale, so "0.00" and "0" agree. equals would not give that, because it treats scale as significant. I considered adding a parsed getter for each field, but that is four new public methods when the question callers actually need is one. A small private static helper does the parsing and keeps the rule in one place.

The edge cases need to be pinned down. Str.rightTrim only trims on the right, and I do not rely on it to map null to anything in particular. So the helper treats null, or a string that is blank after trim(), as zero. That matches the empty-string initial value, so a freshly constructed record reports no change. Leading spaces would make the BigDecimal constructor fail, so the helper parses the fully trimmed value. A value that is not a decimal number throws NumberFormatException. That is better than silently calling garbage zero and hiding a data problem. I parse all four fields before testing any of them, so a bad value in a later field is not hidden by a non-zero earlier one. The method reads through the getters, the same way setSchema does. The class comment must change, because "nothing here parses them as numbers" is no longer true. The new wording says the setters still store text unchecked and only the new query reads the fields as amounts. A java.math.BigDecimal import is needed. No existing getter, setter or setSchema behaviour changes.

Some examples. With TaxSumTaxChange set to "0.00" and the other three left empty, a caller comparing strings against "0" today would see a change; the new query returns false. With TaxSumOverdueChange set to "-12.50 " and the rest "0", the query returns true, because the sign of a change does not matter, only whether it is non-zero. With TaxAnnualTaxDueChange set to "abc", the query throws NumberFormatException even if TaxSumTaxChange is "5".

A test should cover a new record (false), mixed zero forms like "0", "0.00", "-0" and "" (false), a negative amount in a single field (true), surrounding whitespace, and the exception for non-numeric text placed after a non-zero field.

@@ -2,15 +2,17 @@
  * Holds thirteen string values as one serializable record, and every field starts as an empty
  * string. Each setter stores its argument through Str.rightTrim, and each getter returns the
  * stored value through Str.rightTrim. A value read back has therefore had Str.rightTrim applied on
- * the way in and again on the way out. The four fields ending in Change are plain strings: nothing
- * here parses them as numbers or checks their sign or range. setSchema is the only bulk operation,
- * copying a whole record from another instance.
+ * the way in and again on the way out. The four fields ending in Change are stored as plain
+ * strings: the setters neither parse them as numbers nor check their sign or range. Only
+ * hasTaxChange reads them as decimal amounts, to tell whether any of them is non-zero. setSchema
+ * is the only bulk operation, copying a whole record from another instance.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CITaxEndorseListSchema implements Serializable
 {
@@ -186,4 +188,37 @@
     this.TCOL2 = iSchema.getTCOL2();
     this.TCOL3 = iSchema.getTCOL3();
   }
+
+  /**
+   * Reports whether this endorsement changes any tax amount, that is whether at least one of the
+   * four Change fields holds a non-zero decimal value. A null or blank field counts as zero, and
+   * values are compared by value, so "0", "0.00" and "-0" all count as zero. All four fields are
+   * parsed before any is tested; a field that is not a decimal number throws NumberFormatException.
+   */
+  public boolean hasTaxChange()
+  {
+    BigDecimal[] amounts = {
+        changeAmount(getTaxAnnualTaxDueChange()),
+        changeAmount(getTaxSumTaxDefaultChange()),
+        changeAmount(getTaxSumOverdueChange()),
+        changeAmount(getTaxSumTaxChange())
+    };
+    for (int i = 0; i < amounts.length; i++)
+    {
+      if (amounts[i].signum() != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static BigDecimal changeAmount(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(value.trim());
+  }
 }
